The settings writer puts the encoded JSON into the stream it is given but never flushes it. When the caller hands over a buffered stream, the settings can stay in that buffer after the write has returned. They are lost if the stream is dropped or the process stops before the caller flushes. Callers who want the bytes to leave the buffer once the write completes should be able to ask the writer to flush. The current write-only behaviour must stay the default, and the stream must still never be closed by the writer.

Today invokeSuspend encodes the settings with the default Json configuration and turns the text into UTF-8 bytes with encodeToByteArray. It makes a single outputStream.write(bytes) call and then returns Unit. The javadoc on the stream field says outright that the stream is "neither flushed nor closed here; the caller keeps ownership." Closing is the caller's business, and it should stay that way. Flushing is different: it is the step that decides whether the bytes have actually left whatever buffer sits inside the stream when the coroutine finishes.

The gap shows as soon as the stream is buffered. Take a BufferedOutputStream wrapped around a file stream, and a settings object whose JSON is shorter than the buffer. Under the present lines, write copies every byte into the buffer and invokeSuspend returns Unit, yet nothing has reached the file. If the caller forgets to flush, or the process stops first, the file keeps its old contents. The writer reports success for a write that has not happened on disk. The same settings passed with flushing requested give one write followed by one flush, and the bytes reach the file before Unit is returned.

I want this to be opt-in rather than always on. The class comment and the field comment both describe a writer that leaves the stream alone beyond one write. The existing caller in the serializer builds it with three arguments: stream, settings and a null continuation. Some callers may already flush or close the stream themselves, or may pass a stream where flushing early is unwanted. Forcing a flush would change behaviour they did not ask for. So the three-argument constructor keeps its exact signature and delegates with the flag set to false, and the serializer's line compiles and behaves as it does now. A new four-argument constructor takes the boolean and is the only place that calls super(2, continuation) and assigns the fields.

The flag becomes a public final boolean field next to stream and preferences, matching how the other two are exposed. I considered an alternative the code seems to invite: wrapping the stream in a buffered stream inside the writer, or closing it after the write. Wrapping would add a second buffer the caller cannot see, and it would still need a flush. Closing contradicts the documented ownership rule. Flushing the caller's own stream in place keeps ownership where it is and fixes only the missing durability step.

The create override matters here. withContext probably starts the lambda by calling create with its own completion and then invokeSuspend on the returned instance, not on the one the caller built. If create keeps calling the three-argument constructor, the flag is silently dropped and the option never takes effect. So create has to pass this.flushAfterWrite along with the stream and settings, and its comment needs to say that the copy follows the same flush rule. The invoke path goes through create as well, so the same fix covers it.

Inside invokeSuspend the flush goes right after the write and only when the flag is set. If write throws, control jumps to the outer catch before the flush, so a failed write never leads to a flush. That seems right: there is nothing meaningful to push out. If flush itself throws an IOException, it takes the same route as a failed write. The catch hands it to sneakyThrow and it escapes unchanged, which is what the header comment promises for any exception. The comment above the write currently mentions only the write, so it has to mention the flush too.

The encoding, the Json instance and the charset stay as they are, so the stored format does not move at all. The reader keeps decoding exactly the same bytes. The only observable difference for a flag of true is one extra flush call on the caller's stream. For the default there is no difference at all.

Several comments become inaccurate with the option and need mending. The file header says invoke chains create and the work finishes in one call; I add a sentence saying the write may be followed by a flush on request. The class javadoc says the body encodes and writes, and should say it optionally flushes. The stream field's "neither flushed nor closed" is no longer true in every case. It becomes "never closed", and flushed only when flushAfterWrite is set.

A test should pin the behaviour down with a stream that records calls. With the three-argument constructor, after running the lambda the recorder sees one write carrying the encoded bytes and zero flushes. With the four-argument constructor and false, the result is the same. With true, it sees the write followed by exactly one flush, in that order, and no close in any case. A stream whose write throws should see no flush, and the exception should surface unchanged from invokeSuspend. A stream whose flush throws should surface that exception. A further case should call create on a flag-true instance and check that the new instance still has the flag set, since that is the path withContext probably uses.

@@ -3,7 +3,9 @@
  * creates one with the target stream and the settings, then runs it on Dispatchers.IO through
  * withContext. Create copies both fields into an instance bound to the supplied continuation, and
  * invoke chains create with an immediate invokeSuspend. There is no suspension point, so a single
- * call finishes the work and returns Unit, and any exception escapes unwrapped.
+ * call finishes the work and returns Unit, and any exception escapes unwrapped. When the writer is
+ * built with flushAfterWrite set, the write is followed by a flush of the same stream, so the
+ * bytes leave any buffer inside it before Unit is returned; the stream is never closed.
  */
 package app.serialization.persistentlist;
 
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that encodes one AppSettings as JSON and writes it to the stream.
+ * Coroutine body that encodes one AppSettings as JSON and writes it to the stream, optionally
+ * flushing the stream afterwards.
  */
 public final class AppPreferencesWriter extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,22 +37,41 @@
      */
     public final AppSettings preferences;
     /**
-     * Written to but neither flushed nor closed here; the caller keeps ownership.
+     * Written to but never closed here; the caller keeps ownership. It is flushed after the write
+     * only when flushAfterWrite is set.
      */
     public final OutputStream stream;
+    /**
+     * When true, invokeSuspend flushes the stream once the encoded bytes have been written, so
+     * they leave any buffer in the stream before the coroutine returns. False leaves the stream
+     * untouched beyond the single write.
+     */
+    public final boolean flushAfterWrite;
 
+    /**
+     * Creates a writer that writes without flushing; the caller decides when the stream is flushed.
+     */
     public AppPreferencesWriter(OutputStream outputStream, AppSettings appSettings, Continuation continuation) {
+        this(outputStream, appSettings, false, continuation);
+    }
+
+    /**
+     * Creates a writer that flushes the stream after a successful write when flushAfterWrite is
+     * true.
+     */
+    public AppPreferencesWriter(OutputStream outputStream, AppSettings appSettings, boolean flushAfterWrite, Continuation continuation) {
         super(2, continuation);
         this.stream = outputStream;
         this.preferences = appSettings;
+        this.flushAfterWrite = flushAfterWrite;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        // Both fields are passed by reference, so the new instance writes the same settings to the
-        // same stream.
-        return new AppPreferencesWriter(this.stream, this.preferences, continuation);
+        // The stream and settings are passed by reference and the flag by value, so the new
+        // instance writes the same settings to the same stream and flushes it under the same rule.
+        return new AppPreferencesWriter(this.stream, this.preferences, this.flushAfterWrite, continuation);
     }
 
     @Override
@@ -76,8 +98,13 @@
 
             // encodeToByteArray yields UTF-8, matching the charset the reader decodes with.
             byte[] bytes = StringsKt.encodeToByteArray(format);
-            // Any IOException from this write reaches the outer catch and is rethrown unchanged.
+            // Any IOException from this write or the flush below reaches the outer catch and is
+            // rethrown unchanged.
             outputStream.write(bytes);
+            if (this.flushAfterWrite) {
+                // Only reached when the write succeeded; a failed write skips the flush.
+                outputStream.flush();
+            }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
